DatabaseWriter repeats the same "for each listener, call one callback" loop in about ten writes: recent and favourite inserts and deletes, web app creation, the combined delete, the visibility writes, shortcut inserts and file removal. The copies have already drifted in layout. Any later change to how listeners are told, such as how one failing listener affects the others, would have to be made in every copy.

Listener dispatch should live in one place. Every write must still call the same callbacks, in the same order, on the same thread as today, and the content URIs must still be notified first.

Each write in the writer ends the same way. It makes its database call, usually calls notifyUri, and then walks mListeners with a for-each loop that calls one or two callbacks on each listener. deleteRecent, addFavorite, removeFavorite, saveWebApp, addRecent, deleteRecentFavoriteAndShortcut, dataVisibilityChanged, insertShortcutAndRecentTable, insertShortcutAndFavorite and removeFiles each have their own copy of that three- or four-line loop. Only the callback inside differs. The loop is the one part of every write that is the same, so it is the part to share.

The copies cost something. mListeners is a CopyOnWriteArrayList, so every loop walks a snapshot taken when it starts. Any policy about dispatch applies to all of them at once. One example is whether a throwing listener should stop the listeners after it; today such an exception leaves the loop and is caught by the wrapper in post. With ten copies, anyone changing that policy has to find every loop, and a new write is likely to copy one of them again.

My plan is a small private functional interface, ListenerCall, with one method that takes a Listener. Next to it goes a private notifyListeners(ListenerCall) that holds the single for-each over mListeners. Each write then passes a lambda such as listener -> listener.onDeleteRecent(shortcut). The file already uses lambdas for every Runnable it hands to post, so this fits the existing style.

I considered java.util.function.Consumer<Listener> in place of a custom interface. The file imports nothing from that package, and on Android that type probably depends on a newer API level or on library desugaring. A three-line private interface avoids the question and still reads well at the call sites. I also considered one helper that takes a Uri and a callback and does both notifyUri and the loop. The writes do not agree on the URI part, though. saveWebApp notifies no URI at all. deleteRecentFavoriteAndShortcut notifies both RECENT and FAVOURITES before any listener runs. dataVisibilityChanged notifies the shortcuts URI. Putting the URI into the helper would need a nullable or repeated argument, so notifyUri stays a separate call and each write keeps its current notify-then-listen order as written.

Order is the main risk. deleteRecentFavoriteAndShortcut calls onDeleteRecent and then onDeleteFavorite for each listener before moving to the next listener. Take two registered listeners A and B. Today the sequence is A.onDeleteRecent, A.onDeleteFavorite, B.onDeleteRecent, B.onDeleteFavorite. Two separate passes through the helper would change this to A, B, A, B, so the lambda keeps both calls in one block. That gives the same per-listener interleaving. insertShortcutAndFavorite gets the same treatment: onInsertShortcut(stored) and then onInsertFavorite(stored), both inside one lambda.

A plain example: deleteRecent(5) where deleteFromRecent returns true and A and B are registered. The current lines read the shortcut row, delete it from Recent, notify CONTENT_URI_RECENT, then call A.onDeleteRecent(s) and B.onDeleteRecent(s). After the change the same call runs the same steps in the same order. The only difference is that the loop runs inside notifyListeners. If deleteFromRecent returns false, nothing past the if runs, exactly as before, because the helper call stays inside the same branch.

The lambdas capture shortcut, stored, webApp and ids. Each is assigned once or is a method parameter, so each is effectively final and the compiler accepts the capture without new locals. removeFiles still passes the same list object to onRemoveFiles, so the comment there about the caller not changing the list stays true. saveWebApp still calls listeners only when the result is non-null, because the helper call stays inside that null check.

Threading is unchanged. notifyListeners is only called from code already running inside a task given to post, so callbacks still run on the writer thread. The comment on mListeners about each loop seeing the list as it was when it began is still accurate, since the one remaining for-each still iterates the CopyOnWriteArrayList snapshot. I will add a short doc comment on the helper that states this, so the reason for the one loop is recorded where it lives.

Exceptions also behave as before. If A.onInsertRecent throws, the helper does not catch it, so B is skipped and the exception reaches the try/catch in post. There it is logged as a failed write, as it is today. I am not changing that here because it would change behaviour. The change does make such a decision a one-place change later.

No public method changes. The Listener class and its default no-op methods stay the same, and so do addListener and removeListener. VideoInputManager's listener subclass, FilesFragment's anonymous listener and StorageDatabaseModel's registration all still compile and still receive the same calls. The writes that call no listeners are left alone: moveItemWithinSection, the favicon and preview updates, and the cleanup tasks.

A test for this should register a recording listener, or two, on a started writer backed by an in-memory database. It should then check the exact callback sequence for each write. Key cases are the interleaving in deleteRecentFavoriteAndShortcut and insertShortcutAndFavorite, the absence of any callback when deleteFromFavorite or insertIntoFavorite reports no change, and onDataVisibilityChanged firing once per listener for each of the three visibility writes. Adding a listener twice should still produce one call per event, because addListener's contains check is untouched.

The result is one loop over mListeners instead of ten. Each write's listener step becomes a single line, or a short block where two callbacks must interleave, and the order of URI notification and listener calls in every write is unchanged.

@@ -127,6 +127,24 @@
         });
     }
 
+    /**
+     * One listener callback, as run by notifyListeners for each registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(Listener listener);
+    }
+
+    /**
+     * The single loop over mListeners: runs call for each listener in turn on the writer thread,
+     * over the list as it was when the loop began. A write that needs two callbacks per listener
+     * puts both in one call so each listener hears them together.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (Listener listener : mListeners) {
+            call.invoke(listener);
+        }
+    }
+
     private void notifyUri(Uri uri) {
         HomeScreenApp app = HomeScreenApp.getInstance();
         // Without an application instance the database still changes, but no ContentObserver is
@@ -147,9 +165,7 @@
             Shortcut shortcut = mDb.shortcutDao().getWithId(shortcutId);
             if (DbOperations.deleteFromRecent(mDb, shortcutId)) {
                 notifyUri(HomeScreenContract.CONTENT_URI_RECENT);
-                for (Listener listener : mListeners) {
-                    listener.onDeleteRecent(shortcut);
-                }
+                notifyListeners(listener -> listener.onDeleteRecent(shortcut));
             }
         });
     }
@@ -164,9 +180,7 @@
         if (DbOperations.insertIntoFavorite(mDb, shortcutId)) {
             Shortcut shortcut = mDb.shortcutDao().getWithId(shortcutId);
             notifyUri(HomeScreenContract.CONTENT_URI_FAVOURITES);
-            for (Listener listener : mListeners) {
-                listener.onInsertFavorite(shortcut);
-            }
+            notifyListeners(listener -> listener.onInsertFavorite(shortcut));
         }
     }
 
@@ -180,9 +194,7 @@
         Shortcut shortcut = mDb.shortcutDao().getWithId(shortcutId);
         if (DbOperations.deleteFromFavorite(mDb, shortcutId)) {
             notifyUri(HomeScreenContract.CONTENT_URI_FAVOURITES);
-            for (Listener listener : mListeners) {
-                listener.onDeleteFavorite(shortcut);
-            }
+            notifyListeners(listener -> listener.onDeleteFavorite(shortcut));
         }
     }
 
@@ -196,9 +208,7 @@
             // write notifies no content URI either way.
             Shortcut webApp = DbOperations.insertFavoritedWebLinkIntoApp(mDb, shortcutId);
             if (webApp != null) {
-                for (Listener listener : mListeners) {
-                    listener.onNewWebAppCreated(webApp);
-                }
+                notifyListeners(listener -> listener.onNewWebAppCreated(webApp));
             }
         });
     }
@@ -225,9 +235,7 @@
         if (DbOperations.addToRecent(mDb, shortcutId)) {
             Shortcut shortcut = mDb.shortcutDao().getWithId(shortcutId);
             notifyUri(HomeScreenContract.CONTENT_URI_RECENT);
-            for (Listener listener : mListeners) {
-                listener.onInsertRecent(shortcut);
-            }
+            notifyListeners(listener -> listener.onInsertRecent(shortcut));
         }
     }
 
@@ -264,10 +272,10 @@
             DbOperations.deleteShortcut(mDb, shortcutId);
             notifyUri(HomeScreenContract.CONTENT_URI_RECENT);
             notifyUri(HomeScreenContract.CONTENT_URI_FAVOURITES);
-            for (Listener listener : mListeners) {
+            notifyListeners(listener -> {
                 listener.onDeleteRecent(shortcut);
                 listener.onDeleteFavorite(shortcut);
-            }
+            });
         });
     }
 
@@ -310,9 +318,7 @@
      */
     private void dataVisibilityChanged() {
         notifyUri(HomeScreenContract.CONTENT_URI_SHORTCUTS);
-        for (Listener listener : mListeners) {
-            listener.onDataVisibilityChanged();
-        }
+        notifyListeners(Listener::onDataVisibilityChanged);
     }
 
     /**
@@ -394,9 +400,7 @@
             Shortcut stored = DbOperations.insertIntoShortcutsAndSection(mDb, shortcut,
                     DatabaseInitializer.RECENT_SECTION_ID, AppDatabase.RECENT_MAX_ROWS);
             notifyUri(HomeScreenContract.CONTENT_URI_RECENT);
-            for (Listener listener : mListeners) {
-                listener.onInsertShortcut(stored);
-            }
+            notifyListeners(listener -> listener.onInsertShortcut(stored));
         });
     }
 
@@ -405,10 +409,10 @@
             Shortcut stored = DbOperations.insertIntoShortcutsAndSection(mDb, shortcut,
                     DatabaseInitializer.FAVORITES_SECTION_ID, 0);
             notifyUri(HomeScreenContract.CONTENT_URI_FAVOURITES);
-            for (Listener listener : mListeners) {
+            notifyListeners(listener -> {
                 listener.onInsertShortcut(stored);
                 listener.onInsertFavorite(stored);
-            }
+            });
         });
     }
 
@@ -439,9 +443,7 @@
             // this call; listeners receive the same list object.
             mDb.shortcutDao().deleteByIds(ids);
             notifyUri(HomeScreenContract.CONTENT_URI_SHORTCUTS);
-            for (Listener listener : mListeners) {
-                listener.onRemoveFiles(ids);
-            }
+            notifyListeners(listener -> listener.onRemoveFiles(ids));
         });
     }
 }
